While the tab indicator slides between two tabs, any transparency in the indicator colours is lost: it jumps to fully opaque as soon as the scroll starts and drops back when it settles. Translucent colours should fade smoothly across the whole scroll.

When a scroll is in progress and the selected and next tab have different colours, onDraw passes both to blendColors with positionOffset as the ratio. That helper averages red, green and blue, then builds the result with Color.rgb. Color.rgb always sets alpha to 255, and its own comment says the result is fully opaque. At offset 0, or when both colours are equal, the raw palette colour is used and keeps its alpha. So a palette of 0x8033B5E5 and 0x80FF0000 draws at alpha 128 while resting. Any positive offset, such as 0.5, draws the blend at alpha 255. The indicator flashes solid as soon as the pager moves.

The fix belongs in blendColors rather than in onDraw. onDraw already picks the right colours and ratio and simply trusts the helper. The helper should average the alpha channel like the others and return the result through Color.argb. Forcing the blend to take the current colour's alpha would only move the jump to the end of the scroll. Averaging gives a continuous fade from one alpha to the other.

Alpha needs rounding rather than truncation. With two opaque colours and a ratio of 0.3, 255 × 0.3 + 255 × 0.7 can come out as a float just below 255. Truncation would then give 254, so opaque indicators would become very slightly translucent while moving. I round only the alpha with Math.round. The red, green and blue channels keep their current truncation so existing opaque blends produce exactly the same colours as now. Math.round of a value between 0 and 255 stays in that range, so Color.argb gets a valid alpha.

The blendColors inline comment that promises an opaque result has to change, and so does its javadoc. The class header comment should say the colour is interpolated including alpha. A test should pin three cases. Two opaque colours still blend to alpha 255 at several ratios. For 0x8033B5E5 and 0x80FF0000 at 0.5, the alpha is 128. An alpha of 0 blended with an alpha of 200 at ratio 0.25 gives round(150), so 150.

@@ -3,7 +3,8 @@
  * border. A caller passes the current page and scroll fraction through setScrollPosition, and each
  * change triggers a redraw. In that redraw, onDraw picks the indicator colour from the custom
  * colorizer if one is set, otherwise from the built-in palette. While a scroll is in progress, the
- * underline's edges and colour are interpolated between the selected tab and the next one.
+ * underline's edges and colour (alpha included) are interpolated between the selected tab and the
+ * next one.
  */
 package com.welrevik.sungoals.ui.dashboard;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2} using the given ratio. All four channels, including
+     * alpha, are blended.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
@@ -168,11 +170,13 @@
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
         // Per-channel weighted average: ratio 0.25 with reds 200 and 100 gives 200×0.25 + 100×0.75
-        // = 125. The result is fully opaque because Color.rgb sets alpha to 255.
+        // = 125. Alpha is averaged too, so translucent colours stay translucent mid-scroll; it is
+        // rounded so that two opaque colours always blend to alpha 255.
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     private static class ColorPalette implements SlidingTabLayout.TabColorizer {
